The Wikipedia check screen reads the search response by cutting the text at "<Item>" and looking for tags with plain string searches. A response that breaks off mid-way, with an opening tag but no closing tag, makes the page builder throw instead of showing anything. Other slight variations in the XML, such as other attributes on a tag, make hits vanish silently. The response should be read as real XML. The hits that arrived complete should be shown, with their text safely escaped. When nothing usable comes back, including items that all lack a title, the existing no-data note should appear instead of an empty list.

Today buildPage turns the opensearch response into HTML with plain string handling. It removes the literal text ` xml:space="preserve"`, splits the rest on "<Item>", and for every piece calls extractTag for Text and, when a Text is found, extractTag for Description and Url and extractImage for the picture. extractTag finds the first opening tag and the first closing tag and cuts between them. If the opening tag is there but the closing one is not, indexOf returns -1 and subSequence throws. extractImage cuts from "<Image source=" to "/></Item>" and hands back the raw attribute text, which buildPage pastes unquoted after `<img src=`.

That cutting works only as long as the response looks exactly like the usual one. A download that stops half-way is the obvious break. Take a response that ends right after `<Item><Text xml:space="preserve">Ahorcado</Text><Url xml:space="preserve">` followed by part of an address. The split gives two parts, so the loop runs. Text yields "Ahorcado", extractImage finds nothing and Description is absent. The Url lookup, though, sees "<Url>" with no "</Url>" and throws StringIndexOutOfBoundsException. SearchTask hands its response to showResult, and that probably runs on the UI thread, so this exception most likely ends the activity rather than showing the no-data note.

The string approach is also fragile in quieter ways. Only the one `xml:space` attribute is removed, so a Text tag carrying any other attribute is not found and the hit disappears. The image relies on "/></Item>" following the Image element directly. Titles and descriptions reach the page still XML-escaped, which happens to render correctly, but nothing in the code escapes them on purpose. When the response has items but none of them has a Text, the loop renders nothing and the user gets just the heading and a rule, not the no-data note the else branch already offers.

The root cause is that the code treats XML as a flat string. The platform already ships a pull parser through android.util.Xml, so the fix is to read the response with it. The result is a small list of hits, each holding a title, url, description, image source, width and height. buildPage then renders from that list. The parser deals with attributes, entity decoding and element boundaries, and a truncated document surfaces as an XmlPullParserException that I can catch, not as an index error deep inside the rendering.

I could have kept the split and only made extractTag and extractImage tolerate a missing end. That would stop the crash but keep every other assumption about the exact byte layout. It would also leave titles with attributes invisible. A DOM parser would work too, but it fails outright on a truncated document, so even the hits that did arrive would be lost. A pull parser lets me keep every Item that closed properly before the break. That is the behaviour I want for a cut-off download.

The parsing goes into its own method, parseResults, returning a List of a small private static nested class, ResultItem. A START_TAG of Item opens a fresh ResultItem. Text, Url and Description inside an open item set the current field. TEXT events append to that field, and appending also covers a parser that delivers the text in several chunks. Image reads its source, width and height attributes through a helper that turns a missing attribute into "". Any END_TAG clears the field. The Item END_TAG adds the item only if its title is not empty, which matches the old rule that a piece without Text is skipped. XmlPullParserException and IOException are caught and printed, the same way this file already treats UnsupportedEncodingException, and the list built so far is returned.

An item that is still open when the parser gives up is dropped. It might carry a title but a half-written Url, and a link to a chopped-off address is worse than no link. An empty response, which the buildPage doc comment describes as what a failed download delivers, returns an empty list at once, so nothing depends on how the parser treats empty input. A null response still fails at the first method call, as it did before with replace, so that case keeps its current behaviour.

The attribute helper passes null as the namespace. Xml.newPullParser gives a namespace-aware parser. The Wikipedia document declares a default namespace on its root, but its unprefixed attributes belong to no namespace, so a null lookup finds source, width and height whether namespace processing is on or off. getName gives the local name in both modes, so comparing against "Item", "Text" and the rest is safe.

Rendering now escapes everything it inserts. The parser has already decoded the entities, so title, description, url and the image attributes each go through TextUtils.htmlEncode, which this file already uses for the search term. Take a title that arrives as "Tom &amp; Jerry". The old code put "Tom &amp; Jerry" into the h4 unchanged. The new code gets "Tom & Jerry" from the parser and writes "Tom &amp; Jerry" again, so the page looks the same. The image used to become `<img src="X" width="50" height="34" />` by pasting the raw attributes. It now comes out as the same tag built from the parsed values, with quotes added explicitly and width or height left out when absent.

The no-data branch keeps its text and its use of searchTerm. What changes is when it is taken: whenever the parsed list is empty, not only when "<Item>" is missing. For the truncated example above, the old lines throw and the new lines show the no-data note with the search suggestion. For a response whose items all lack a Text, the old lines show an empty list and the new lines show the note. That is the one difference a user would notice on otherwise valid data, and the task names it.

extractTag and extractImage stay public and unchanged. A test or another class may still call them, and their behaviour is described in their own comments. buildPage no longer uses them, however. The extractImage comment says buildPage inserts its text into an img tag, and that would become false, so I reword that sentence and keep the rest. extractTag's comment only describes its own behaviour and stays as it is. The buildPage doc comment is rewritten to describe the parsed list and the new fallback, and the comment about the segment before the first item goes away, because that segment no longer exists.

The rest of buildPage stays as it is: the header string, the no-data branch, and the UTF-8 round trip at the end with its comment. showResult and the way SearchTask calls it do not change, nor does any setting read through getLanguage. The new imports are android.util.Xml, XmlPullParser and XmlPullParserException from org.xmlpull.v1, which the platform provides, and IOException, StringReader, ArrayList and List from the standard library.

A test should pin down a few cases. A complete item must render its title, escaped description, image and link. A response cut inside a Url must not throw and must show the no-data note. A response with one complete item followed by a cut-off second item must show only the first. A title containing an ampersand must come out as a single escaped entity and not as double escaping. An empty string must give the no-data page with the search term escaped, as it does today.

Performance does not matter here. Opensearch returns a handful of items, and the pull parser reads them in one pass over a StringReader. That costs no more than the repeated indexOf calls it replaces.

@@ -14,14 +14,22 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Xml;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class activity_comprobar extends Activity {
 
@@ -35,39 +43,50 @@
 	public static final int defaultCode = 0;
 
 	/**
-	 * Splits the response on "<Item>" and renders a heading for each piece that has a Text tag,
-	 * followed by an optional image, an optional description and a link. When no "<Item>" occurs,
-	 * as with the empty string from a failed download, it shows a no-data note with the search
-	 * term HTML-escaped into the buildGoogle text.
+	 * One hit of the opensearch response, with entities already decoded. Missing parts stay "".
+	 */
+	private static class ResultItem {
+		String title = "";
+		String url = "";
+		String description = "";
+		String image = "";
+		String width = "";
+		String height = "";
+	}
+
+	/**
+	 * Parses the response with parseResults and renders, for each hit, a heading with its title
+	 * followed by an optional image, an optional description and a link, all HTML-escaped. When
+	 * no hit with a title is found, as with the empty string from a failed download or a response
+	 * that breaks off before any item closes, it shows a no-data note with the search term
+	 * HTML-escaped into the buildGoogle text.
 	 */
 	public String buildPage(String xmlResponse) {
 		String capturedData = "";
 		String result = "<!DOCTYPE html><head><title>Wikipedia</title></head><body><h3 style=text-align:center>Wikipedia</h3><hr>";
 
-		String source = xmlResponse.replace(" xml:space=\"preserve\"", "");
-		String[] parts = source.split("<Item>");
-		String content, imagen;
-		if (parts.length > 1) {
-			// The segment before the first item is checked like the others and is skipped when it
-			// has no Text tag.
-			for (int i = 0; i < parts.length; i++) {
-				content = extractTag(parts[i], "Text");
-				if (!content.isEmpty()) {
-					result += "<div>";
-					result += "<h4 style=\"background-color:powderblue;\">" + content + "</h4>";
-
-					imagen = extractImage(parts[i]);
-					if (!imagen.isEmpty()) {
-						result += "<img src=" + imagen + " />";
-					}
-					content = extractTag(parts[i], "Description");
-					if (!content.isEmpty()) {
-						result += "<p>" + content + "</p>";
-					}
-					content = extractTag(parts[i], "Url");
-					result += "<a href=\"" + content + "\" style=word-wrap:break-word>" + content + "</a>";
-					result += "</div><hr>";
+		List<ResultItem> results = parseResults(xmlResponse);
+		if (!results.isEmpty()) {
+			for (ResultItem item : results) {
+				result += "<div>";
+				result += "<h4 style=\"background-color:powderblue;\">" + TextUtils.htmlEncode(item.title) + "</h4>";
+
+				if (!item.image.isEmpty()) {
+					result += "<img src=\"" + TextUtils.htmlEncode(item.image) + "\"";
+					if (!item.width.isEmpty()) {
+						result += " width=\"" + TextUtils.htmlEncode(item.width) + "\"";
+					}
+					if (!item.height.isEmpty()) {
+						result += " height=\"" + TextUtils.htmlEncode(item.height) + "\"";
+					}
+					result += " />";
 				}
+				if (!item.description.isEmpty()) {
+					result += "<p>" + TextUtils.htmlEncode(item.description) + "</p>";
+				}
+				String url = TextUtils.htmlEncode(item.url);
+				result += "<a href=\"" + url + "\" style=word-wrap:break-word>" + url + "</a>";
+				result += "</div><hr>";
 			}
 		} else {
 			result = "<!DOCTYPE html><head><title>Wikipedia</title></head><body><h3 style=text-align:center>Wikipedia</h3><hr>";
@@ -89,6 +108,71 @@
 	}
 
 	/**
+	 * Reads the opensearch XML with a pull parser and collects every Item that has a non-empty
+	 * Text. When the response is empty or breaks off, the items that closed before that point are
+	 * returned and an item that was still open is dropped.
+	 */
+	List<ResultItem> parseResults(String xmlResponse) {
+		List<ResultItem> results = new ArrayList<ResultItem>();
+		if (xmlResponse.isEmpty()) {
+			return results;
+		}
+
+		ResultItem current = null;
+		String field = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xmlResponse));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("Item".equals(name)) {
+						current = new ResultItem();
+						field = null;
+					} else if (current != null && "Image".equals(name)) {
+						current.image = attributeOrEmpty(parser, "source");
+						current.width = attributeOrEmpty(parser, "width");
+						current.height = attributeOrEmpty(parser, "height");
+					} else if (current != null && ("Text".equals(name) || "Url".equals(name) || "Description".equals(name))) {
+						field = name;
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					if (current != null && field != null) {
+						String text = parser.getText();
+						if ("Text".equals(field)) {
+							current.title += text;
+						} else if ("Url".equals(field)) {
+							current.url += text;
+						} else {
+							current.description += text;
+						}
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					if ("Item".equals(parser.getName()) && current != null) {
+						if (!current.title.isEmpty()) {
+							results.add(current);
+						}
+						current = null;
+					}
+					field = null;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	private String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the text between the first opening tag and the first closing tag, or "" when the
 	 * opening tag is absent. If the closing tag is missing, endIndex is -1 and subSequence throws.
 	 */
@@ -114,7 +198,8 @@
 
 	/**
 	 * Returns the rest of the element after "<Image source=", quotes included, up to "/></Item>".
-	 * buildPage inserts that text as is into an img tag. A match at index 0 counts as absent.
+	 * The text comes back as is, in the form it would take inside an img tag. A match at index 0
+	 * counts as absent.
 	 */
 	public String extractImage(String source) {
 		String result = "";
